The small-video screen does not hold together when Android recreates it, for example on rotation. Each time it puts a brand-new player in place of the one it was already using. A recall notice that is on display disappears and the recalled video is simply offered again. For a received self-destructing message, the destruct countdown is started although the user never left. Recreation should keep the existing player, bring back a recall notice the user was looking at, and leave the countdown stopped until the screen is really closed. A first opening should work as it does today.

The player fragment is marked with setRetainInstance(true), and the comment beside that call says the fragment, and with it the player, survives configuration changes instead of being recreated. The surrounding code defeats this. onCreate constructs a SmallVideoFragment every time it reaches that branch and commits a replace on R.id.container, without asking whether one is already there. The retained fragment does survive the rotation, only to be thrown out moments later.

Two other pieces of state suffer from the same blind spot. onMessageRecalled builds an AlertDialog, shows it and keeps no reference and no record that the recall happened. onDestroy calls startDestruct for a received self-destructing message without distinguishing a screen the user closes from one Android is about to rebuild. All three come from treating every destroy and create as a real exit and a real first opening, so I want to handle them as one piece of work.

Take a message with id 42 that is open when the device is rotated. Under the present lines the new activity instance has the retained fragment in its fragment manager, yet the fragment field ends up pointing at a second SmallVideoFragment with the same output_uri and output_image_uri, and the first is replaced. Under the new lines the lookup by PLAYER_TAG finds the first fragment, the field points at it, and no transaction is committed at all.

Now let message 42 be recalled while it is on screen, and rotate afterwards. At present the dialog belongs to the destroyed activity, so its window goes with it, and the new instance knows nothing of the recall: a player and no notice. With the change, recalled is true when onSaveInstanceState runs, the bundle carries that value, and onRestoreInstanceState in the new instance shows the notice again. Its button gets a FinishOnClickListener built with the new activity, so it closes the screen the user actually sees.

For the player, I look the fragment up by tag and create one only when the lookup returns null. The obvious alternative is to skip creation whenever savedInstanceState is not null, but that would leave the public fragment field unset after a recreation. The field is relied on: an existing test reaches the player through fragment.videoPlayer. The tag lookup fills the field on both paths. It uses the same getFragmentManager() that the present transaction goes through, so both sides talk about the same set of fragments.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids only the configuration changes named there; a recreation after the process is killed still passes through onCreate with saved state. The fragment manager rebuilds its fragments in that case, along with their arguments, so the tag lookup should work there too. The player object itself cannot survive process death, and I do not try to carry a playback position across it.

How smoothly playback continues after a rotation depends on what SmallVideoFragment does when its view is built again. If it sets up its player in onCreateView, the video may still start from the beginning inside the same fragment. That has to be checked on that side. Retaining the fragment is clearly the intent here, and this screen must stop discarding it before anything in the fragment can help.

The recall flag goes into the activity's saved state because that covers both rotation and process death with one mechanism. Restoring it in onRestoreInstanceState, rather than in onCreate, keeps the dialog out of the setup code, and that callback comes only when there is state to restore. There is one limit: a recall that arrives after the state has been saved, while the screen is in the background, is not in that bundle. If the activity is then rebuilt from it, the notice does not return. The case the user sees, a notice on display and then a rotation, is covered.

The dialog needs a reference as well, so that the outgoing activity can dismiss it in onDestroy instead of leaving its window to be torn down as leaked. Dismissing it after the button has already closed it is harmless. The text, the theme, the single button and the non-cancelable setting all stay as they are; the builder chain moves into showRecallNotice so that the first display and the restored one cannot drift apart.

For the countdown, onDestroy gains isChangingConfigurations() as a condition. Today a rotation of a received self-destructing message calls startDestruct from the old instance, even though the user is still watching. What DestructManager records at that moment is not something I can tell from this code, but it probably marks the beginning of the destruct period, which is wrong during a rotation. When the activity is finished normally the flag is false and startDestruct runs as before. I choose this flag over isFinishing(), because an activity that the system destroys for good without finish() being called should still start the countdown.

On a first opening the bundle is null and the lookup finds nothing, so the fragment is built with the same arguments, retained the same way and committed with the same commitAllowingStateLoss. The only difference is the tag on the transaction. Creation moves into createPlayerFragment, which keeps the decision in onCreate short, and the comment on retaining now says what the reuse depends on. The header comment also needs its sentence about onDestroy qualified, since it would otherwise claim a restart on every destroy.

Tests should recreate the activity through Robolectric and assert that fragment is the same instance before and after, and that a first start still yields a fragment in a visible container. A second case should deliver a recall for the open message id, recreate, and expect a dialog showing again; a recall for a different id followed by a recreation must show none. The countdown deserves a case of its own: no startDestruct on a configuration change, exactly one on a normal close.

@@ -3,7 +3,9 @@
  * message from its intent and passes the video and cover addresses to a SmallVideoFragment placed
  * in the container. If no content was passed, it closes at once. While open it watches for this
  * message being recalled. For a self-destructing message it received, it stops the destruct
- * countdown in onCreate and starts it again in onDestroy.
+ * countdown in onCreate and starts it again in onDestroy, unless the screen is only being
+ * recreated for a configuration change. A recreated screen keeps its player fragment and shows
+ * a recall notice again that was up before.
  */
 package com.belvavan.app.im.messages.video;
 
@@ -31,6 +33,12 @@
 @Route(path = "/app/SmallMediaPlayerActivity")
 public class SmallMediaPlayerActivity extends RongBaseNoActionbarActivity implements RongIMClient.OnRecallMessageListener {
 
+    /** Tag under which the player fragment is found again after a recreation. */
+    private static final String PLAYER_TAG = "small_video_player";
+
+    /** Saved state key telling that the message was recalled while it was open. */
+    private static final String STATE_RECALLED = "message_recalled";
+
     /**
      * Used for its id and direction; onCreate also reads it without a null check whenever
      * mediaMessage is present.
@@ -40,6 +48,12 @@
     public SmallMediaMessage mediaMessage;
     public FrameLayout container;
     public SmallVideoFragment fragment;
+
+    /** True once this message was recalled; kept in the saved state. */
+    private boolean recalled;
+
+    /** The recall notice of this activity instance, or null if none was shown. */
+    private AlertDialog recallNotice;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,18 +82,15 @@
                     String targetId = message.getTargetId();
                     Conversation.ConversationType conversationType = message.getConversationType();
                     boolean isFromList = getIntent().getBooleanExtra("fromList", false);
-                    SmallVideoFragment sightMediaFragment = new SmallVideoFragment();
-                    // Retained so the fragment, and with it the player, survives configuration
-                    // changes instead of being recreated.
-                    sightMediaFragment.setRetainInstance(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("output_uri", url);
-                    bundle.putString("output_image_uri", imageUrl);
-                    sightMediaFragment.setArguments(bundle);
-                    fragment = sightMediaFragment;
-                    // commitAllowingStateLoss lets the transaction run even after state was saved,
-                    // at the cost of it possibly being lost on restore.
-                    getFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                    // After a recreation the fragment manager already holds the player. Only when
+                    // none is found, as on a first start, is a new one put into the container.
+                    fragment = (SmallVideoFragment) getFragmentManager().findFragmentByTag(PLAYER_TAG);
+                    if (fragment == null) {
+                        fragment = createPlayerFragment(url, imageUrl);
+                        // commitAllowingStateLoss lets the transaction run even after state was
+                        // saved, at the cost of it possibly being lost on restore.
+                        getFragmentManager().beginTransaction().replace(R.id.container, fragment, PLAYER_TAG).commitAllowingStateLoss();
+                    }
                 }
             }
             // Registered whenever an intent is present, even if finish was already called, and
@@ -93,9 +104,41 @@
         }
     }
 
+    private SmallVideoFragment createPlayerFragment(String url, String imageUrl) {
+        SmallVideoFragment sightMediaFragment = new SmallVideoFragment();
+        // Retained so the fragment survives configuration changes; onCreate then finds it by
+        // its tag and goes on using it.
+        sightMediaFragment.setRetainInstance(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("output_uri", url);
+        bundle.putString("output_image_uri", imageUrl);
+        sightMediaFragment.setArguments(bundle);
+        return sightMediaFragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECALLED, recalled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recalled = savedInstanceState.getBoolean(STATE_RECALLED, false);
+        if (recalled) {
+            showRecallNotice();
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        if (mediaMessage != null && mediaMessage.isDestruct() && message != null && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
+        if (recallNotice != null) {
+            // The dialog belongs to this instance; a recreated one shows its own.
+            recallNotice.dismiss();
+        }
+        // During a configuration change the user is still watching, so the countdown stays stopped.
+        if (!isChangingConfigurations() && mediaMessage != null && mediaMessage.isDestruct() && message != null && message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
             DestructManager.getInstance().startDestruct(message);
         }
         IMCenter.Holder.instance.removeOnRecallMessageListener(this);
@@ -108,11 +151,16 @@
         // that cannot be dismissed is shown, whose single button closes the screen.
         if (message.getMessageId() == this.message.getMessageId()) {
             RongIMClient.getInstance().cancelDownloadMediaMessage(this.message, null);
-            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setMessage(getString(io.rong.callkit.R.string.rc_recall_success))
-                    .setPositiveButton(getString(io.rong.callkit.R.string.rc_dialog_ok), new FinishOnClickListener(this))
-                    .setCancelable(false).show();
+            recalled = true;
+            showRecallNotice();
         }
         return false;
     }
+
+    private void showRecallNotice() {
+        recallNotice = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(getString(io.rong.callkit.R.string.rc_recall_success))
+                .setPositiveButton(getString(io.rong.callkit.R.string.rc_dialog_ok), new FinishOnClickListener(this))
+                .setCancelable(false).show();
+    }
 }
